The network-timeout test can hang the whole test run. It waits for the order request to connect to the silent socket with no time limit, so if the request never connects, the test blocks forever instead of failing. When any of its assertions fails, the connection it accepted is also left open. The test should fail within a bounded time and always release both sockets.

The timeout test opens a ServerSocket on the backend port that accepts connections but never answers. It fires a newOrder through AjaxPlugin and then calls silent.accept() to learn that the request went out. Only after that does it advance the main looper 31 seconds and check the "99-999" header. The accept has no timeout set. If the plugin never opens a connection (the session setup is wrong, the send fails before the socket, or the port differs), the test thread sits in accept() forever. Nothing else in the test can end that wait, so one broken case stalls the whole run and never reports which test is stuck. Every other wait in this class is bounded: Host.await takes 15000 or 5000 ms, and the CONNECT exec takes 15000.

The accepted socket is closed by a bare accepted.close() as the last statement in the block. If the startsWith("F") check or either assertEquals on the header fails, that line never runs. The try-with-resources only covers the ServerSocket, and closing a server socket does not close the connections it has already accepted. The client side of the request then keeps a live, silent peer until garbage collection gets to it.

I set a 15000 ms accept timeout on the server socket right after it is opened, matching the bound the rest of the class uses. I also move the accepted socket into its own try-with-resources nested inside the outer one. I prefer this to catching the failure and closing by hand in a finally. The nested resource keeps the socket open for exactly the span the test needs it, closes it before the server socket as today, and reads the same way as the outer try. A SocketTimeoutException from accept needs no conversion: the method already declares throws Exception, and the exception's type already says what went wrong.

The connection must stay open while the looper is idled. If it were closed earlier, the request would see a reset instead of a timeout and the "99-999" check would test the wrong path. Keeping every assertion inside the inner try preserves that. The timeout only applies to accept, not to the accepted socket, so reads on the request's side are unaffected. The comments on the outer try and before the accept need to say that both sockets are closed on any exit and that the accept is bounded.

Take two cases. If the request never connects, the present code blocks in accept() with no end, while the new code throws SocketTimeoutException after 15000 ms and the run moves on. If the request connects but the header code comes back as something other than "99-999", the present code throws from assertEquals and skips accepted.close(). The new code throws the same AssertionError and still closes the accepted connection, then the server socket. A passing run behaves as before: one connection is accepted, 31 seconds are idled, and the same four checks hold.

@@ -341,8 +341,13 @@
     public void unansweredOrderTimesOutWithTheNetworkTimeoutHeader() throws Exception {
         Host.Page page = TWCAcMobileCryptoPluginTest.applied();
         // A socket on the backend port that accepts connections but never answers, bound to
-        // loopback; try-with-resources closes it at the end.
+        // loopback; try-with-resources closes it, and the connection it accepts, at the end, even
+        // when an assertion fails first.
         try (ServerSocket silent = new ServerSocket(Host.BACKEND_PORT, 50, InetAddress.getLoopbackAddress())) {
+            // The accept below waits at most 15 seconds, the same bound the other waits use, so a
+            // request that never connects fails the test with a SocketTimeoutException instead of
+            // blocking the run.
+            silent.setSoTimeout(15000);
             // A minimal session set up without the login call, since nothing on this port would
             // answer it.
             LoginManagerTest.init(page, UID, new JSONObject().put("userProfile", new JSONObject().put("index", "Index"))
@@ -350,18 +355,19 @@
             String callback = page.send("AjaxPlugin", "send", new JSONArray().put(new JSONObject().put("action", "newOrder")
                     .put("data", futures("B", "23051", "1").toString())).toString());
             // Accepting the connection shows the request was sent; the main looper is then
-            // advanced 31 seconds, so the request's timer runs out with no real wait.
-            Socket accepted = silent.accept();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            assertTrue(Host.await(() -> !page.results(callback).isEmpty(), 5000));
-            String result = page.results(callback).get(0);
-            // The result starts with "F" and carries the "99-999" header with the app's
-            // network_timeout text.
-            assertTrue(result, result.startsWith("F"));
-            JSONObject header = LoginManagerTest.payload(result).getJSONObject("header");
-            assertEquals("99-999", header.getString("code"));
-            assertEquals(BaseApplication.getInstance().getString(com.lorvino.local.R.string.network_timeout), header.getString("msg"));
-            accepted.close();
+            // advanced 31 seconds, so the request's timer runs out with no real wait. The accepted
+            // connection stays open, and silent, until every check below has run.
+            try (Socket accepted = silent.accept()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+                assertTrue(Host.await(() -> !page.results(callback).isEmpty(), 5000));
+                String result = page.results(callback).get(0);
+                // The result starts with "F" and carries the "99-999" header with the app's
+                // network_timeout text.
+                assertTrue(result, result.startsWith("F"));
+                JSONObject header = LoginManagerTest.payload(result).getJSONObject("header");
+                assertEquals("99-999", header.getString("code"));
+                assertEquals(BaseApplication.getInstance().getString(com.lorvino.local.R.string.network_timeout), header.getString("msg"));
+            }
         }
     }
 
